In the search history list, a public post row shows the username and the search key as plain text, so nothing tells the user at a glance what they searched for or why that post came up. The search key should stand out in bold in the line under the name. Where the username contains the key, ignoring case, its first occurrence should be bold too. An entry without a search key currently reads "Public Post - null", or ends in a dangling dash; it should simply read "Public Post". All other wording stays the same.

The row has two pieces of text. The username goes into tvUserName exactly as it comes from getPostGromUsername, and tvPostSearchWord gets the literal "Public Post - " joined to getSearchKey. Both are plain strings, so the fixed words and the user's own term carry the same weight. In a history list the term is the one thing that differs meaningfully between rows, and it is also the part the eye has to dig out from behind a prefix that every such row repeats.

The same concatenation has an awkward end. Java turns a null operand into the word null, so an entry without a key reads "Public Post - null", and an empty key leaves "Public Post - " with nothing after the dash. Since I am about to treat the key as a part of its own with its own style, I have to decide what happens when that part is absent. Dropping the separator along with the key is the natural answer.

For the emphasis I use a SpannableString with a bold StyleSpan. The alternative would be a separate text view for the key, but that means a layout change and another bound field, and it would do nothing for a match in the middle of a username. Building HTML and parsing it is worse, because a key containing an angle bracket or an ampersand would be read as markup. A span leaves the characters alone and only marks a range, so the wording of the line with a key is the same as today.

The username match should ignore case, because people type search terms in lower case and names often are not. I could lower-case both strings and call indexOf, but lower-casing can change the length of a string for some letters, and then the index found in the converted copy no longer fits the original. Walking the start positions and calling regionMatches with ignoreCase set compares against the original text, so the range I get is the range I style. Names and keys are short, so the plain loop is cheap enough for a bind. The loop bound also covers a key longer than the name: the last start position is then negative and the body never runs.

Take a row whose username is "BigSunset" and whose key is "sun". Today the two views show "BigSunset" and "Public Post - sun", both without any styling. With the new code the characters are the same, but in the name the range from 3 to 6 is bold, which is "Sun", and in the label the range from 14 to 17 is bold, since the prefix is 14 characters long. With a null key, the label goes from "Public Post - null" to "Public Post", and the name is returned as it came.

Only the first occurrence in the name is emphasised. That is enough to explain the hit, and marking every repeat of a one-letter key would make the name look spotty. A name that does not contain the key is handed back unstyled, which will be common if posts are also matched on something other than the poster. I do not trim or split the key either: a key of several words, or one with a trailing space, is compared as it stands. Guessing at the search's own matching rules here would be a mistake.

Rows are recycled, so I have to be sure no styling leaks from one item to the next. Both views get a fresh setText on every bind, and each call replaces the previous text together with its spans, so no explicit reset is needed. A null or empty username passes through untouched, so setText receives the same value it gets now. The cover's click listener, which follows these lines, has no connection to the text and keeps its behaviour.

Two things lie outside this class. The getters are used only as text here and probably return String, which the new helpers rely on. The layout also has to be checked: if tvUserName is already bold there, the match in the name will not stand out, and an all-caps setting could interfere with the spans. The adapter only constructs this holder with a view, and the generated binding assigns the same four fields, so neither is affected.

A test should bind a row and read the text back as Spanned. It should pin the ranges for a match at the start, in the middle and at the very end of the name, a match differing only in case, a key longer than the name, and no match at all. For the label it should check the bold range with a key, and exactly "Public Post" for both a null and an empty key. Binding a matching item and then a non-matching one to the same holder should leave no bold range in the name.

@@ -2,11 +2,16 @@
  * Fills a public post row of the search history list with the post cover, the poster's avatar and
  * username, and the search key under a fixed label. Only the cover reports taps, and it passes the
  * item to the listener that the adapter supplies. Both images load through the shared GlideLoader
- * instance, each from a different id field of the item.
+ * instance, each from a different id field of the item. The search key is set in bold, and so is the
+ * first place where it occurs in the username.
  */
 package com.belberex.socialnetwork.ui.search_discover.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,10 @@
 import rx.functions.Action1;
 
 public class SearchPostHistoryViewHolder extends BaseSearchViewHolder<SearchHistoryDto> {
+
+    // The separator is shown only when a search key follows the label.
+    private static final String POST_LABEL = "Public Post";
+    private static final String LABEL_SEPARATOR = " - ";
 
 
     @BindView(R.id.tvUserName)
@@ -60,8 +69,10 @@
         } else {
             ivUserAvatar.setImageResource(R.drawable.ic_default_profile_avatar);
         }
-        tvUserName.setText(item.getPostGromUsername());
-        tvPostSearchWord.setText("Public Post - " + item.getSearchKey());
+
+        String searchKey = item.getSearchKey();
+        tvUserName.setText(emphasizeMatch(item.getPostGromUsername(), searchKey));
+        tvPostSearchWord.setText(buildPostLabel(searchKey));
 
         // Replaced on each bind. The avatar and the name are not clickable, and a null listener
         // makes the tap do nothing.
@@ -77,4 +88,35 @@
 
 
     }
+
+    // The fixed label followed by the search key in bold, or the label alone without a key.
+    private static CharSequence buildPostLabel(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return POST_LABEL;
+        }
+        String prefix = POST_LABEL + LABEL_SEPARATOR;
+        return emphasize(prefix + searchKey, prefix.length(), searchKey.length());
+    }
+
+    // Sets the first occurrence of the search key in bold, ignoring case. Without a match the text
+    // is returned as it is.
+    private static CharSequence emphasizeMatch(String text, String searchKey) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        int length = searchKey.length();
+        // Compares in place: a lower-cased copy can differ in length, which would shift the range.
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, searchKey, 0, length)) {
+                return emphasize(text, start, length);
+            }
+        }
+        return text;
+    }
+
+    private static CharSequence emphasize(String text, int start, int length) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
